Every approval request always shows the loading indicator before it is sent and hides it on completion. A page that fetches approval data alongside its own main request, or refreshes it quietly in the background, cannot opt out. The two indicators then overlap, and whichever request finishes first hides the loading while the other is still in flight. Callers should be able to ask for approval level or approval list data without touching the loading indicator. Existing calls must keep today's behaviour, and results and errors must still reach the view as they do now.

The presenter has two request methods, getApprovalLevel and getApprovalList. Both follow the same fixed shape. They call showLoading() before the request goes out and pass the result to the view when checkResult accepts it. They route a transport error or a rejected result to httpError, and they call hideLoading() in doOnCompleted. The class header comment spells this out. Nothing in either signature lets the caller influence the loading step, so every use of the presenter pays for a loading dialog.

That is fine when the approval request is the only thing a screen is doing. Several callers, though, are detail or apply screens that probably load their own primary data through another presenter at the same time. For example, a purchase detail fragment asks for getApprovalList(detailId, "gongsicaigou"), and approval activities ask for lists by detail id. If the other request also shows and hides a shared loading indicator, the two calls race. The approval list may complete first and call hideLoading() while the detail request is still running, or the reverse. Either way the indicator does not reflect what the page is doing. A background refresh of the approval chain after some user action has the same issue: it flashes a blocking dialog for data the user did not explicitly ask to reload.

What I want is a per-call option saying whether this request manages the loading indicator. I will add a three-argument overload of each method that takes a boolean. The existing two-argument methods will delegate with true. Every current call site is unchanged, and they all keep getting exactly the showLoading/hideLoading pair they get today. Callers that want silent behaviour pass false.

I considered putting a field on the presenter, set once through the constructor or a setter, instead of a per-call argument. The trouble is that the same presenter instance is often used for both the level and the list request, or reused for a later refresh. A field would leak the choice from one request to the next and make the behaviour depend on call order. A parameter scopes the decision to exactly one request, and the anonymous observer can capture it. Because the observers are anonymous inner classes, the parameter has to be declared final so the code compiles regardless of source level. I name it withLoading rather than showLoading. Java keeps methods and variables apart, so the name would not clash, but a local called showLoading next to a call to showLoading() reads badly.

The behaviour has to stay symmetric. When withLoading is false, the method must skip showLoading() before the request and also skip hideLoading() in doOnCompleted. Skipping only the show would still let a silent request hide an indicator that belongs to someone else, and that race is the very thing I am trying to remove. So the boolean gates both ends in both methods. That is four guarded calls across the two request bodies.

Error handling should not depend on the flag. doOnError still calls httpError(errorMsg), and a result rejected by checkResult still reaches httpError(result.getMsg()). A silent request that fails should still surface its message the same way. Only the loading indicator is optional, not the reporting. The success path also stays the same: mView.getApprovalLevel(result.getData()) and mView.getApprovalList(result.getData()) are called exactly as now. The order of arguments to apiService.getApprovalLevel (company id, record id, type, creator id) stays as it is.

To show the effect concretely, take getApprovalList("42", "waichu"). Today it calls showLoading(), sends apiService.getApprovalList("42", "waichu"), and on success passes the array to mView.getApprovalList before calling hideLoading() on completion. After the change the two-argument form delegates to getApprovalList("42", "waichu", true) and does precisely the same four things. Calling getApprovalList("42", "waichu", false) sends the same request and delivers the same data to mView.getApprovalList, but never calls showLoading() or hideLoading(). Likewise getApprovalLevel("", "tongyong", false) still reads the company id and current user id from the login info and sends them. It just leaves the indicator alone.

A few comments need updating so they stay true. The class header says both requests show loading before sending and hide it on completion. That now holds only by default, so the header must say the loading step can be turned off per call. I will add a short javadoc on each new overload describing what false does. The inline note in getApprovalList says it has the same flow as getApprovalLevel. That remains accurate, but it is worth stating that the loading flag behaves identically there, so nobody assumes the list request ignores it.

There is one edge case to keep in mind. BaseObserver probably does not call doOnCompleted after doOnError. If so, today's code may leave the indicator showing after a transport error, and that is outside the scope of this option. With withLoading false, a failed request leaves nothing behind, because it never showed anything in the first place. I will not change the completion path beyond the guard.

A test should pin down three things. First, the two-argument forms call showLoading() and hideLoading() exactly once each around a successful response, as today. Second, the false variants call neither, while still delivering data to the view and still calling httpError for a rejected result or a transport error. Third, the level request with false still passes company id, record id, type and creator id in the same order to the api service.

@@ -1,7 +1,9 @@
 /*
  * Loads approval data for a record and passes it to ApproveView. Both requests show loading before
  * sending, route transport errors and rejected results to httpError, and hide loading on
- * completion. Only getApprovalLevel also sends the logged-in user's company and user ids.
+ * completion. Either request can instead be made without touching the loading indicator, for
+ * pages that manage loading themselves or refresh approval data in the background. Only
+ * getApprovalLevel also sends the logged-in user's company and user ids.
  */
 package com.galvitia.engine.presenter.approve;
 
@@ -29,10 +31,21 @@
 	}
 
 	public void getApprovalLevel(String id, String type) {
+		getApprovalLevel(id, type, true);
+	}
+
+	/**
+	 * Same request as getApprovalLevel(String, String). When withLoading is false the loading
+	 * indicator is neither shown before sending nor hidden on completion; errors still reach
+	 * httpError.
+	 */
+	public void getApprovalLevel(String id, String type, final boolean withLoading) {
 		String companyId=MyApplication.getApplication().getLoginInfo().getCompanyId();
 		//当前登录人id
 		String createdBy=MyApplication.getApplication().getLoginInfo().getId();
-		showLoading();
+		if (withLoading) {
+			showLoading();
+		}
 		// Arguments go in the order company id, record id, type, then the current user's id.
 		apiService.getApprovalLevel(companyId,id,type,createdBy).compose(RxSchedulerHelper.io_main())
 				.safeSubscribe(new BaseObserver<BaseDataBean<ApprovalData2>>() {
@@ -54,15 +67,28 @@
 
 					@Override
 					public void doOnCompleted() {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 					}
 				});
 	}
 
 	public void getApprovalList(String id,String type) {
-		showLoading();
-		// Same flow as getApprovalLevel, but no login ids are sent and the payload is an array of
-		// ApprovalData2 handed to mView.getApprovalList.
+		getApprovalList(id, type, true);
+	}
+
+	/**
+	 * Same request as getApprovalList(String, String). When withLoading is false the loading
+	 * indicator is neither shown before sending nor hidden on completion; errors still reach
+	 * httpError.
+	 */
+	public void getApprovalList(String id, String type, final boolean withLoading) {
+		if (withLoading) {
+			showLoading();
+		}
+		// Same flow as getApprovalLevel, including the loading flag, but no login ids are sent and
+		// the payload is an array of ApprovalData2 handed to mView.getApprovalList.
 		apiService.getApprovalList(id,type).compose(RxSchedulerHelper.io_main())
 				.safeSubscribe(new BaseObserver<BaseArrayBean<ApprovalData2>>() {
 					@Override
@@ -81,7 +107,9 @@
 
 					@Override
 					public void doOnCompleted() {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 					}
 				});
 	}
